The selection bounds used to place the text toolbar always reserve exactly 25 density units below the lower selection handle. Fields that draw taller or shorter handles get a toolbar that overlaps the handles or floats too far from them. Callers should be able to choose this clearance when they create the callback. Existing two-argument callers should keep today's 25-unit spacing, and a negative or non-numeric clearance should be rejected.

In the default branch of invoke, the rectangle spans horizontally from the smaller to the larger handle x. Its top is the higher of the two line tops. Its bottom is computed as state.density() * 25.0F + handleBottom, where handleBottom is the larger of the two handle y values. The 25 is the only size in that calculation that does not come from the layout or the handles. It stands in for the height of the handle drawing plus some room, and nothing lets a field with different handles say otherwise. The toolbar is positioned against this rectangle, so a fixed clearance puts it in the wrong place whenever the handles are not the size the number assumes.

I want the clearance fixed when the callback is constructed, like kind, and read only when the rectangle is built. The two-argument constructor stays and delegates with a default of 25.0F, so every existing call site behaves exactly as before. A three-argument constructor takes the clearance for callers that need something else. I considered reading a handle size from owner, but I don't know that TextLayoutState exposes one, and guessing at its members is worse than an explicit parameter. A static, mutable setting would change every field at once, which is the opposite of what a field with unusual handles needs. The value sits in a public final field next to kind and owner, so it is as visible as the other construction-time choices.

For edge cases, a clearance of zero is allowed and puts the bottom exactly at the lower handle. A negative value would pull the bottom above the handles, and could even put it above the top for short lines, so the constructor rejects it. Writing the check as !(handleClearance >= 0.0F) also rejects NaN, which would otherwise turn the rectangle's bottom into NaN. Kinds 0 and 1 never read the field, so their behaviour is unchanged whatever clearance is passed. The comment above the bottom computation currently says the bottom is 25 density units below the lower handle. That would become false for custom values, so I'm rewording it to name the field and its default.

As an example, take handle y values of 100 and 120 with density 2. Today the bottom is 120 + 2 * 25 = 170. Under the new code the two-argument constructor still gives 170, while a clearance of 40 gives 120 + 80 = 200. Left, right and top come out the same in both cases, because they don't involve the clearance.

A test should pin these down. It should check that the two-argument constructor yields the same bottom as before (170 in the example above) and that a custom clearance shifts only the bottom. It should also check that a negative clearance or Float.NaN throws IllegalArgumentException, and that kinds 0 and 1 behave the same regardless of the clearance passed.

@@ -21,10 +21,31 @@
      */
     public final int kind;
     public final TextLayoutState owner;
+    /**
+     * Height, in density units, reserved below the lower selection handle when the selection bounds are built.
+     */
+    public final float handleClearance;
+
+    /**
+     * Clearance used by the two-argument constructor.
+     */
+    public static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
 
     public Callback(TextLayoutState owner, int kind) {
+        this(owner, kind, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reserves handleClearance density units below the lower handle instead of
+     * the default, for fields that draw larger or smaller handles. Only the selection-bounds kind reads it.
+     */
+    public Callback(TextLayoutState owner, int kind, float handleClearance) {
+        if (!(handleClearance >= 0.0F)) {
+            throw new IllegalArgumentException("handleClearance must be a non-negative number: " + handleClearance);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -130,9 +151,10 @@
                             float top = Math.min(startTop, endTop);
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // The bottom lies 25 density units below the lower handle: handle y
-                            // values 100 and 120 with density 2 give 120 + 50 = 170.
-                            float bottom = state.density() * 25.0F + handleBottom;
+                            // The bottom lies handleClearance density units below the lower
+                            // handle, 25 by default: handle y values 100 and 120 with density 2
+                            // give 120 + 50 = 170, and a clearance of 40 gives 120 + 80 = 200.
+                            float bottom = state.density() * this.handleClearance + handleBottom;
                             contentRect = new g22(left, top, right, bottom);
                         } else {
                             contentRect = result;
